The "today" queries assume every calendar day is 24 hours long. On days when the clocks change, the sleep query covers twelve elapsed hours either side of midnight, not noon to noon, so it ends at 11:00 or 13:00 and can miss sleep recorded before noon or pick up sleep recorded after it. The other today queries ask for 23:59:59 local time, which may not exist or may occur twice when the change falls around midnight. Both kinds of window should follow the local calendar on such days, and ordinary days should return exactly what they do now.

The today helpers here turn the current moment into a pair of second-based bounds and hand them to an inclusive `ge`/`le` filter. The lower bound is `withTimeAtStartOfDay()`, which Joda defines as the first valid instant of the local date, so it already copes with a midnight that is skipped. The upper bounds are the weak part. They are computed in two different ways, and both quietly rely on the day having an ordinary shape.

The clearer fault is in `getTodaySleepfromDb`. Its comment promises noon yesterday to noon today, but the code takes midnight and applies `minusHours(12)` and `plusHours(12)`. Hours in Joda are elapsed time, so the result lands on noon only if no clock change sits between midnight and noon. Daylight saving changes usually happen in the early morning, which is inside the second half of this window.

Take New York on 2 November 2025, when 02:00 becomes 01:00. Local midnight is 1762056000, and the present code ends the window at 1762099200. Because an extra hour has passed, that instant is 11:00 on the wall clock. A sleep row stamped 11:30 that morning is left out, although it falls before noon. With noon taken from the calendar, the end becomes 1762102800, which is 12:00 local time, and the row is found. The start is 1762012800 both ways, since the previous afternoon holds no change.

In spring the error runs the other way. On 9 March 2025 in the same zone, twelve elapsed hours after midnight is 13:00, so an afternoon nap starting at 12:30 is counted with the night. Calendar noon is only 39600 seconds after midnight that day, and the window should stop there.

The other five helpers share the expression `dataTime.millisOfDay().withMaximumValue()`, meaning 23:59:59.999 on the local clock. That is fine when the change happens at two in the morning, because the local time still exists exactly once. It is not fine when the clocks jump from 23:00 straight to 00:00, as Greenland's current zone rules have it. The requested time is then inside the gap. Depending on the Joda release, this probably either throws an illegal instant exception or is repaired inside the library; which of the two applies to the bundled version still has to be checked, and I would rather not depend on the answer. When the last hour of a day repeats, the same expression keeps the current offset, so the bound moves by an hour depending on which pass the query runs in.

I define the end of the day as the second before the next local date begins. For Nuuk on 29 March 2025, midnight is 1743213600 and the next date starts at 1743296400, so the inclusive end is 1743296399, or 22:59:59 local, the last second that day really has. On an ordinary day starting at S, the next one starts at S + 86400 and the end is S + 86399, the same value the truncated 23:59:59.999 gives today. The queries therefore see identical bounds on all normal days.

The obvious shortcut, `day.plusDays(1).withTimeAtStartOfDay()`, has a trap. At 23:30 on the evening before such a late jump, adding a day points at a local time that does not exist, and Joda may shift it past midnight into the date after, which would make the window a whole day too long. Going through `toLocalDate()` first avoids this, because the addition then happens on a plain date with no time and no zone. The zone comes back only in `toDateTimeAtStartOfDay(day.getZone())`, which finds the first valid instant of that date.

For noon I use the same route: a local date shifted by a day offset and combined with `new LocalTime(12, 0)`. Setting the hour on the start-of-day value would nearly work, but it keeps the minutes of that value, and a start of day is not guaranteed to be on the hour in every zone. The combination does throw if noon itself is missing. That would need a zone to skip midday or an entire date, which is rare enough that I accept it here.

I considered changing the upper comparison to a strict one against the next midnight. It would select the same rows, since the stamps are compared in whole seconds, but it would alter the conditions in every helper for no gain. Keeping `le` and correcting only the value leaves sort order, user filter and type filters as they stand. The time zone is still the one carried by `dataTime`, so nothing about which zone counts as local changes either.

`Y006HealthController` calls the sleep helper, and `HealthController` and `Y001HealthController` call several of the others with the signatures they have now. Those signatures stay, and the listener still gets its list the same way. What a caller can notice is limited to clock-change days: the sleep window always ends at noon, and a late-evening jump no longer puts an impossible time into the query.

The comments need attention as well. The Chinese heading on the sleep method speaks of twelve hours either side of midnight, which would contradict the new bounds, so it should say noon to noon. The explanation in `getTodayfromDb` describes the truncation of 23:59:59.999 and has to describe the next midnight instead, while its S to S + 86399 example remains true.

The two calculations take a `DateTime` and are package-private, so a test can pass a fixed moment and zone without a database. It should pin the two New York days for noon, the Nuuk Saturday for the end of day, and 23:30 on the Friday before it, which must yield that Friday's own last second, 1743213599. A plain day giving S + 86399, with noon exactly S + 43200 and S - 43200, guards the normal case.

@@ -43,6 +43,7 @@
 import org.greenrobot.greendao.async.AsyncSession;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.joda.time.DateTime;
+import org.joda.time.LocalTime;
 
 public class DBManager {
     private static final String TAG = DBManager.class.getSimpleName();
@@ -420,6 +421,28 @@
         return list;
     }
 
+    /**
+     * Last second of the calendar day that contains the given moment, in that moment's time zone.
+     * It is the second before the next day starts, so it is also right on days when the clocks
+     * change around midnight and 23:59:59 is skipped or occurs twice.
+     */
+    static long lastSecondOfDay(DateTime day){
+        // The next day is found on the plain date: adding a day to the DateTime could hit a
+        // skipped local time and be moved past midnight into the day after.
+        return day.toLocalDate().plusDays(1)
+                .toDateTimeAtStartOfDay(day.getZone()).getMillis()/1000L - 1L;
+    }
+
+    /**
+     * Noon on the local clock, in seconds, dayOffset days away from the calendar day that contains
+     * the given moment; 0 is the same day and -1 the day before. Counting twelve hours from
+     * midnight would miss noon by the size of the shift on days when the clocks change.
+     */
+    static long noonOfDay(DateTime day, int dayOffset){
+        return day.toLocalDate().plusDays(dayOffset)
+                .toDateTime(new LocalTime(12, 0), day.getZone()).getMillis()/1000L;
+    }
+
     //得到今日产生的所有数据
     public static  <T>void getTodayfromDb(Class<T> cls, Property property, Property property2, AsyncOperationListener operationListener){
         // The listener is set before the query is queued so the result list arrives on the main
@@ -427,11 +450,12 @@
         AsyncSession asyncSession = daoSession.startAsyncSession();
         asyncSession.setListenerMainThread(operationListener);
         DateTime dataTime = new DateTime(System.currentTimeMillis());
-        // The day is taken in the device's default time zone. startDate is local midnight in
-        // seconds, and endDate is 23:59:59.999 divided by 1000, which truncates to 23:59:59. On a
-        // 24-hour day, midnight at S seconds gives the inclusive range S to S + 86399.
+        // The day is taken in the device's default time zone. startDate is the first second of the
+        // local day, and endDate is the second before the next local day starts. On a 24-hour day,
+        // midnight at S seconds gives the inclusive range S to S + 86399; on a day when the clocks
+        // change, the range is as much shorter or longer as the day itself.
         long startDate = dataTime.withTimeAtStartOfDay().getMillis()/ 1000L;
-        long endDate = dataTime.millisOfDay().withMaximumValue().getMillis()/1000L;
+        long endDate = lastSecondOfDay(dataTime);
         QueryBuilder queryBuilder = daoSession.queryBuilder(cls);
         // property is both the range column and the sort column, and property2 is compared with
         // userId. The builder is changed in place and frozen by build() below.
@@ -448,7 +472,7 @@
         asyncSession.setListenerMainThread(operationListener);
         DateTime dataTime = new DateTime(System.currentTimeMillis());
         long startDate = dataTime.withTimeAtStartOfDay().getMillis()/ 1000L;
-        long endDate = dataTime.millisOfDay().withMaximumValue().getMillis()/1000L;
+        long endDate = lastSecondOfDay(dataTime);
         QueryBuilder queryBuilder = daoSession.queryBuilder(cls);
         // Adds type equal to 0 to the same today window; property1 holds the user id column.
         queryBuilder.orderDesc(property).
@@ -463,7 +487,7 @@
         asyncSession.setListenerMainThread(operationListener);
         DateTime dataTime = new DateTime(System.currentTimeMillis());
         long startDate = dataTime.withTimeAtStartOfDay().getMillis()/ 1000L;
-        long endDate = dataTime.millisOfDay().withMaximumValue().getMillis()/1000L;
+        long endDate = lastSecondOfDay(dataTime);
         QueryBuilder queryBuilder = daoSession.queryBuilder(cls);
         // Keeps only rows whose property1 equals 1; property2 is the user id column.
         queryBuilder.orderDesc(property).
@@ -481,7 +505,7 @@
         asyncSession.setListenerMainThread(operationListener);
         DateTime dataTime = new DateTime(System.currentTimeMillis());
         long startDate = dataTime.withTimeAtStartOfDay().getMillis()/ 1000L;
-        long endDate = dataTime.millisOfDay().withMaximumValue().getMillis()/1000L;
+        long endDate = lastSecondOfDay(dataTime);
         QueryBuilder queryBuilder = daoSession.queryBuilder(cls);
         queryBuilder
                 .orderDesc(property)
@@ -575,7 +599,7 @@
         asyncSession.setListenerMainThread(operationListener);
         DateTime dataTime = new DateTime(System.currentTimeMillis());
         long startDate = dataTime.withTimeAtStartOfDay().getMillis()/ 1000L;
-        long endDate = dataTime.millisOfDay().withMaximumValue().getMillis()/1000L;
+        long endDate = lastSecondOfDay(dataTime);
         QueryBuilder queryBuilder = daoSession.queryBuilder(cls);
         // cls chooses the table, but every condition and the sort use HartRatesBeanDao columns, so
         // cls must map to a table with those columns. Rate above 0 drops zero readings.
@@ -586,15 +610,16 @@
         asyncSession.queryList(queryBuilder.build());
     }
 
-    //得到今天零点前后12小时内的睡眠数据
+    //得到昨天中午12点到今天中午12点的睡眠数据
     public static  <T>void getTodaySleepfromDb(Class<T> cls,AsyncOperationListener operationListener){
         AsyncSession asyncSession = daoSession.startAsyncSession();
         asyncSession.setListenerMainThread(operationListener);
         DateTime dataTime = new DateTime(System.currentTimeMillis());
-        // The window runs from noon yesterday to noon today: with midnight at S seconds, it covers
-        // S - 43200 to S + 43200, both ends inclusive.
-        long startDate = dataTime.withTimeAtStartOfDay().minusHours(12).getMillis()/ 1000L;
-        long endDate = dataTime.withTimeAtStartOfDay().plusHours(12).getMillis()/1000L;
+        // The window runs from noon yesterday to noon today on the local clock, both ends
+        // inclusive. With midnight at S seconds, that is normally S - 43200 to S + 43200; when the
+        // clocks change in between, the window is shorter or longer but still ends at noon.
+        long startDate = noonOfDay(dataTime, -1);
+        long endDate = noonOfDay(dataTime, 0);
 
         QueryBuilder queryBuilder = daoSession.queryBuilder(cls);
         // As in the heart-rate query, the conditions come from SleepDataBeanDao whatever cls is
